The emulator harness can only count pixels of a colour across the whole phone screen. A test that wants to check that something is drawn in a particular place, such as a title at the top or a health bar along an edge, cannot tell where the matching pixels are. It can also be fooled by the same colour drawn somewhere else. Tests should be able to count a colour within a chosen area of the screen, find where a colour appears at all, and take a picture of just one area. An area that does not lie on the screen should be rejected clearly rather than counted.

Today the harness looks at the screen in three ways. screenshot waits for the event thread and copies the device's display image into a fresh 176 x 220 RGB BufferedImage. count(rgb) delegates to count(rgb, 0). count(rgb, tolerance) takes a screenshot and walks every pixel, comparing each channel against the wanted colour within the tolerance and totalling the matches. That is enough to ask "is this colour anywhere", which is how the tests use it for anti-aliased text. It cannot answer "is it here". A menu highlight, a HUD digit and a cloud might share a colour, and a whole-screen count adds them all together.

The need comes straight from this file's job. It exists so that tests can reach the game without naming its classes, and the screen is the one thing every test can observe without reflection. Pixel assertions that carry no position are weak. A test that checks a title is drawn at the top passes just as well if the title is drawn at the bottom. A test that checks the player's sprite moved cannot tell where it moved.

I want three capabilities. The first counts a colour inside a given area, with and without tolerance. The second reports the smallest area that holds every pixel of a colour, or null if none has it. The third gives a screenshot cut to an area, so a failing test can save or compare just that part. All three share one rule: an area must lie wholly on the screen, and an area that does not is an error.

For the area type I take java.awt.Rectangle. The file already depends on java.awt for BufferedImage. Rectangle has the containment test and the union I need. It also prints readably in an exception message, which matters when a test passes a wrong area. The alternative the file itself suggests is four more int parameters. That would give count(int, int, int, int, int, int), which is easy to misorder, and bounds would have to return an int array, like unit and player already do. Those arrays are game state read out of the MIDlet. A screen area is not, and a Rectangle says what it is.

The counting loop should live in one place. I pull the channel comparison out into a private static matches(c, rgb, tolerance) with the same expression as now. I put the loop into a private static count that takes the BufferedImage, the colour, the tolerance and the area. Both public count(rgb, tolerance) and the new count(rgb, tolerance, area) take one screenshot and hand it to that loop. The whole-screen version passes the rectangle 0, 0, width, height of the image it just took. So its result is the same as today's: same pixels, same comparison, same total. bounds uses matches too, so a tolerance means the same thing in all of them.

The private static overload count(BufferedImage, int, int, Rectangle) does not clash with the public ones. Its first parameter is an image, and no caller passes one. count(int) and count(int, int) keep their signatures, so every test that counts a colour today compiles unchanged. The new public overloads take a Rectangle as the last argument, so a call with ints only never picks them.

The area check is a private static check(s, area). It throws IllegalArgumentException when the width or height is not positive, or when the screen rectangle does not contain the area. I test width and height myself rather than rely on Rectangle.contains for empty areas. An empty area would quietly count zero, and a test asserting "no red here" would then pass without looking at anything. The message names the area and the screen size taken from the image, so it stays right if the device file ever changes the screen. IllegalArgumentException matches what button already throws for a key code no button sends.

Clipping instead of rejecting is tempting, because it would make count more forgiving. But a test that reaches past the edge has almost certainly got its coordinates wrong. Clipping would turn that mistake into a smaller count and an assertion that is hard to read. Rejecting keeps the tests honest.

bounds(rgb, tolerance) takes one screenshot and walks every pixel. For each match it unions a 1 x 1 rectangle at that pixel into the result, starting from null. I use add(Rectangle) rather than add(Point). A point only extends the rectangle to that coordinate, which would leave the result one pixel short on the right and bottom. With a 1 x 1 rectangle, a single matching pixel at (10, 20) gives Rectangle(10, 20, 1, 1), and x + width is one past the last matching column, as the counting loop expects. bounds(rgb) is bounds(rgb, 0), the same pattern count(rgb) already follows. The result can be passed straight back to count or to screenshot(Rectangle) because it always lies on the screen.

screenshot(area) reuses screenshot(), so it also waits on the event thread first. It checks the area and copies the subimage into a new TYPE_INT_RGB image of the area's size. I copy the pixels rather than return getSubimage directly. The subimage shares its raster with the full screenshot, and screenshot today hands back an independent copy. The cut version should behave the same way, so a caller can keep it, save it or draw on it freely. The javadoc on screenshot still says 176 x 220, which stays true. I keep the new javadoc short and in the same plain style as the rest of the file.

Some examples with the device's 176 x 220 screen. count(0xFFFFFF, 0) walks all 38720 pixels, now and after the change, and returns the same total. count(0xFFFFFF, 0, new Rectangle(0, 0, 176, 20)) walks only the top 3520 pixels, and counts white in the title strip but not white clouds further down. count(0xFF0000, 0, new Rectangle(170, 0, 10, 10)) reaches four pixels past the right edge. It throws IllegalArgumentException, naming the area and "the 176 x 220 screen". If two red pixels sit at (5, 7) and (9, 30), bounds(0xFF0000) gives Rectangle(5, 7, 5, 24): x from 5 through 9, y from 7 through 30. Passing that back to count(0xFF0000, 0, area) gives 2.

Each public call takes its own screenshot, which costs a serially round trip as it does today. I do not try to share one image across calls. The screen can change between frames anyway, and a test that wants a fixed picture can take screenshot() itself.

Tests for this should pin down several things. A whole-screen count equals the count over Rectangle(0, 0, 176, 220). The counts over two halves that split the screen add up to the whole. bounds on a colour that is not on screen returns null. The bounds of a colour contain every pixel that count finds, so counting over the bounds gives the same total as the whole-screen count. An area with zero width, a negative origin, or an edge past 176 or 220 throws. screenshot(area) has the area's size, and its pixels equal the matching pixels of a full screenshot taken while the game is paused.

Only the harness needs to change. The import of java.awt.Rectangle goes at the top beside BufferedImage. The rest sits beside screenshot and the existing count methods, so everything that reads the screen stays together.

@@ -1,3 +1,4 @@
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -289,6 +290,17 @@
     }
 
     /**
+     * An area of the phone's screen, which must lie within it, as a copy of its own.
+     */
+    public BufferedImage screenshot(Rectangle area) throws Exception {
+        BufferedImage s = screenshot();
+        check(s, area);
+        BufferedImage part = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+        part.getGraphics().drawImage(s.getSubimage(area.x, area.y, area.width, area.height), 0, 0, null);
+        return part;
+    }
+
+    /**
      * How many pixels of the screen have this RGB colour.
      */
     public int count(int rgb) throws Exception {
@@ -296,21 +308,80 @@
     }
 
     /**
+     * How many pixels of an area of the screen have this RGB colour; the area must lie within
+     * the screen.
+     */
+    public int count(int rgb, Rectangle area) throws Exception {
+        return count(rgb, 0, area);
+    }
+
+    /**
      * How many pixels of the screen are within tolerance of this RGB colour in each channel, as
      * anti-aliased text is.
      */
     public int count(int rgb, int tolerance) throws Exception {
         BufferedImage s = screenshot();
-        int n = 0;
+        return count(s, rgb, tolerance, new Rectangle(0, 0, s.getWidth(), s.getHeight()));
+    }
+
+    /**
+     * As count, within an area of the screen; the area must lie within the screen.
+     */
+    public int count(int rgb, int tolerance, Rectangle area) throws Exception {
+        BufferedImage s = screenshot();
+        check(s, area);
+        return count(s, rgb, tolerance, area);
+    }
+
+    /**
+     * The smallest area of the screen that holds every pixel of this RGB colour, or null if no
+     * pixel has it.
+     */
+    public Rectangle bounds(int rgb) throws Exception {
+        return bounds(rgb, 0);
+    }
+
+    /**
+     * The smallest area of the screen that holds every pixel within tolerance of this RGB colour
+     * in each channel, or null if no pixel is.
+     */
+    public Rectangle bounds(int rgb, int tolerance) throws Exception {
+        BufferedImage s = screenshot();
+        Rectangle found = null;
         for (int y = 0; y < s.getHeight(); y++) {
             for (int x = 0; x < s.getWidth(); x++) {
-                int c = s.getRGB(x, y);
-                if (Math.abs((c >> 16 & 255) - (rgb >> 16 & 255)) <= tolerance && Math.abs((c >> 8 & 255) - (rgb >> 8 & 255)) <= tolerance
-                        && Math.abs((c & 255) - (rgb & 255)) <= tolerance) {
+                if (matches(s.getRGB(x, y), rgb, tolerance)) {
+                    if (found == null) {
+                        found = new Rectangle(x, y, 1, 1);
+                    } else {
+                        found.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int count(BufferedImage s, int rgb, int tolerance, Rectangle area) {
+        int n = 0;
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) {
+                if (matches(s.getRGB(x, y), rgb, tolerance)) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    private static boolean matches(int c, int rgb, int tolerance) {
+        return Math.abs((c >> 16 & 255) - (rgb >> 16 & 255)) <= tolerance && Math.abs((c >> 8 & 255) - (rgb >> 8 & 255)) <= tolerance
+                && Math.abs((c & 255) - (rgb & 255)) <= tolerance;
+    }
+
+    private static void check(BufferedImage s, Rectangle area) {
+        if (area.width <= 0 || area.height <= 0 || !new Rectangle(0, 0, s.getWidth(), s.getHeight()).contains(area)) {
+            throw new IllegalArgumentException("area " + area + " is not within the " + s.getWidth() + " x " + s.getHeight() + " screen");
+        }
+    }
 }
